A weather history record gives the wind direction only as the raw integer from the JSON, so every screen or report that wants to show "SW" or "NNE" has to convert it itself. The record should offer the sixteen-point compass abbreviation directly, and give nothing when the direction is absent, outside 0 to 360, or meaningless because the wind speed is zero. JSON parsing must stay as it is.

The class is a pure data holder today: the constructor ends after `snow6h` and there is no body, so a record offers nothing beyond the values it was parsed with. Its KDoc says `wind_dir` is an `Int` and that callers must handle null for each value. `LC3WeatherHistory` holds these records in a nullable list, so any consumer that wants a readable direction has to repeat the same null check and the same rounding for each entry. I take `wind_dir` to be degrees clockwise from north, which is the usual meaning but still has to be checked against the service's documentation.

I add a member function, `windCompassPoint()`, and not another property. The constructor properties mirror JSON keys, and a function cannot be mistaken for one more key or end up in what Moshi reads and writes. It also stays out of the generated `equals`, `hashCode` and `toString`, because those use only the constructor properties. Changing the type of the direction itself would break existing readers of the integer, so that stays alone. The sixteen names and the 22.5 degree step become private top-level values, which keeps the calculation to a single expression.

That calculation divides the degrees by 22.5, rounds to the nearest integer and takes the remainder by the number of names. The remainder matters near north: 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 has to wrap to index 0. The borders between sectors lie at 11.25, 33.75 and so on, never on a whole degree, so an integer input can never produce a tie and the rounding rule for halves plays no role.

Three cases return null. A missing direction has no answer. A value outside 0 to 360, such as 999, is more likely a placeholder or bad data than a real bearing, so wrapping it would invent a plausible but wrong direction. A wind speed of exactly 0.0 means calm air, where a direction of 0 would otherwise read as a north wind. A missing speed is different: it does not say the air is calm, so the direction is still converted.

With a direction of 225 and a speed of 3.1, a caller today gets only the integer 225; the new function gives "SW", since 225 divided by 22.5 is exactly 10. With 0 and a speed of 0.0, the caller today has to notice the calm itself, while the function gives null. Tests should pin down 0 and 360 both giving "N" when the wind blows, 348 giving "NNW" and 349 giving "N", null for -1 and 361, null for calm, and a normal result when only the speed is missing. A parsing test that reads a record and checks `windDirection` still holds the raw integer would cover the unchanged JSON side.

@@ -7,12 +7,23 @@
 package com.priveren.ddcs.lillycloud.models
 
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
+
+/** Compass abbreviations clockwise from north, one for each sector of DEGREES_PER_POINT. */
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
+
+private const val DEGREES_PER_POINT = 22.5
 
 /**
  * Every property is nullable, so a record can be built even when a field is absent, and callers
  * must handle null for each value. ts, wind_dir, clouds, snow and snow6h are declared Int, while
  * the other measurements are Double. The local and UTC timestamps and datetime stay as unparsed
  * strings.
+ *
+ * windCompassPoint() is derived from the wind direction and speed and is not part of the JSON.
  */
 data class LC3WeatherHistoryObject (
     @Json(name = "ts")               val timeStamp               : Int?                 ,
@@ -42,4 +53,18 @@
     val clouds                                                   : Int?                 ,
     val snow                                                     : Int?                 ,
     val snow6h                                                   : Int?
-)
+) {
+
+    /**
+     * Returns the wind direction as one of sixteen compass abbreviations, such as "SW" or "NNE".
+     * The result is null when the direction is absent or outside 0..360 degrees, and when the
+     * wind speed is zero, because calm air has no direction. An absent speed does not count as calm.
+     */
+    fun windCompassPoint(): String? {
+        val degrees = windDirection ?: return null
+        if (degrees !in 0..360 || windSpeed == 0.0) return null
+
+        // Directions just west of north round up to 16 and wrap around to "N".
+        return COMPASS_POINTS[(degrees / DEGREES_PER_POINT).roundToInt() % COMPASS_POINTS.size]
+    }
+}
